Saving a filtered photo always bounds the result by 1080 × 1080 and encodes it as JPEG at quality 100. A screen that opens the editor cannot ask for a larger export or a smaller file. Callers should be able to pass an optional "max_size" and "quality" with the launching intent. When neither is given, the saved image must be exactly what it is today.

Right now `doInBackground` always passes `1080, 1080` as the bounds to `scaleBitmap`. It then calls `compress` with `Bitmap.CompressFormat.JPEG, 100`. Both numbers are literals, so every launch produces the same output whatever the caller needs. A 4000 × 3000 render gives an aspect ratio of 1.333. It is always squeezed into the 1080 × 1080 box and written at the largest JPEG quality. A caller that wants a sharper export, or a lighter file for sharing, has no way to ask for it.

The activity already takes its options from intent extras: "pos", "from" and "uri". So two more extras, "max_size" and "quality", fit how this screen is driven. I read them in `SaveImageTask.onPreExecute`, which already runs on the UI thread and captures the bitmap. I store them in two task fields, `maxSize` and `jpegQuality`, which `doInBackground` then uses. This keeps the background step working only on values it was handed, as the comment on the bitmap capture already intends. I considered reading the extras in `onCreate` into activity fields. That would put the options in a separate place from the only code that uses them. I also considered adding an on-screen control, but that is a UI feature and not what is missing here.

Each field starts at the value that is hard-coded today, 1080 and 100, and each `getIntExtra` call falls back to the same value. The existing launches pass neither extra, so they get identical bounds and quality. `Bitmap.compress` rejects a quality outside 0–100, so a bad "quality" extra must not reach it unchecked. I clamp it to that range, which turns 150 into 100 and -10 into 0. A size of zero or below makes no sense as a bound, so any "max_size" that is not positive falls back to 1080. I only widen the two literals into fields. The file naming, the temp directory, the failure handling through `savedFile` and what `onPostExecute` does with `photoPath` all stay as they are. The comments beside `scaleBitmap` and `compress` quote the fixed numbers, so they need rewording to describe the defaults.

For example, with no extras the bounds are 1080 × 1080 and the quality is 100, before and after. With "max_size" 2048 and "quality" 85, today the extras are ignored and the file still comes out at 1080 and 100. Afterwards the 4000 × 3000 render is passed to `scaleBitmap` with 2048 × 2048 bounds and encoded at 85.

A test should cover these cases:
- A save with no extras still writes a file whose longer side is within 1080.
- A "max_size" of 0 behaves like the default.
- A "quality" of 150 does not throw and saves successfully.
- A larger "max_size" lets a large source keep more pixels than 1080.

@@ -385,6 +385,12 @@
          * Stays null when writing fails, which onPostExecute checks before passing any path on.
          */
         public File savedFile;
+        /**
+         * Width and height bound and JPEG quality for the saved file, read from the "max_size" and
+         * "quality" extras in onPreExecute; without them they stay at 1080 and 100.
+         */
+        public int maxSize = 1080;
+        public int jpegQuality = 100;
 
         public SaveImageTask(GPUImageView gpuImageView) {
             this.gpuImageView = gpuImageView;
@@ -398,6 +404,12 @@
             // Captured here on the UI thread before doInBackground starts, so the background step
             // works only on this bitmap and never touches the view.
             bitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+            // Output options come from the launching intent. A size that is not positive falls
+            // back to 1080, and quality is clamped to 0–100 so compress never rejects it.
+            int requestedSize = getIntent().getIntExtra("max_size", 1080);
+            maxSize = requestedSize > 0 ? requestedSize : 1080;
+            int requestedQuality = getIntent().getIntExtra("quality", 100);
+            jpegQuality = Math.max(0, Math.min(100, requestedQuality));
         }
 
         @Override
@@ -407,15 +419,15 @@
             int wd = scaledBitmap.getWidth();
             int hi = bitmap.getHeight();
             // Width over height; for example, a 4000 × 3000 render gives 1.333, which is passed
-            // with the 1080 × 1080 bounds to scaleBitmap.
+            // with the maxSize × maxSize bounds (1080 × 1080 by default) to scaleBitmap.
             double aspetRatio = (double) wd * 1.0 / (double) hi;
             scaledBitmap = scaleBitmap(bitmap, wd, hi, aspetRatio,
-                    1080, 1080);
+                    maxSize, maxSize);
 
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            // Quality 100 gives the largest JPEG, and the whole encoding sits in memory before any
-            // file is opened.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+            // The default quality of 100 gives the largest JPEG; a lower "quality" extra trades
+            // detail for size. The whole encoding sits in memory before any file is opened.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstr);
 
             try {
                 // Uses the app-specific external pictures directory, with a temp subfolder.
